When the tokenizer is constructed with the same character for quoting and escaping, as in common CSV data, a doubled quote inside a quoted part silently disappears from the token. It should come out as one literal quote, so that field values are not corrupted. Results for differing quote and escape characters must stay as they are.

The branch for `c == quoteChar && !afterEscapeChar` only flips `insideQuotedString`. When `quoteChar` and `escapeChar` are the same character, that branch comes first and takes every quote as long as no escape is pending. The `c == escapeChar` branch below it would have to start an escape, but it never gets the chance. The constructor accepts such a pair and describes `escapeChar` as escaping characters inside the quoted part, yet in this setup nothing can be escaped and no error is raised.

Take a double quote for both roles and a comma as delimiter. The input `"a""b",c` gives `ab` as its first token today: the two middle quotes close and reopen the quoted part, and neither is written. With the new lines the first of them sees another quote right after it, writes one and skips the other, so the token is `a"b`. The input `""""` gives an empty token now and a single quote afterwards.

Trying the escape branch before the quote branch would not solve this, because a closing quote would then be taken for the start of an escape. With one character in both roles, only the next character tells the two cases apart, so I look one ahead. I limit that to `quoteChar == escapeChar` and to being inside quotes. With a separate escape character, adjacent quoted parts such as `"a""b"` therefore still join into `ab`. Rejecting equal characters in the constructor would be simpler, but it would break any caller that passes them.

The lookahead needs the `position < s.length` check, since a closing quote can be the last character. An empty quoted part `""` still gives an empty token, because its second quote has no quote after it. Consuming a pair leaves `insideQuotedString` where two flips would have left it, so delimiters split in the same places as before. The comment saying a quote always toggles has to change, and the parameter description should mention doubling. Tests should pin both examples, `""`, a doubled quote next to a comma inside quotes, and the unchanged `ab` with a distinct escape character.

@@ -20,7 +20,8 @@
      * Construks tokenizer.
      * @param s string to tokenize.
      * @param quoteChar char which quotes the delimiter string.
-     * @param escapeChar character that escapes characters inside the quoted part.
+     * @param escapeChar character that escapes characters inside the quoted part. It may be the same
+     *        as quoteChar; a doubled quote inside the quoted part then stands for one literal quote.
      * @param delimiter delimiter char
      */
     public StringTokenizerQuotingSupported(String s, char quoteChar, char escapeChar, char delimiter) {
@@ -52,9 +53,17 @@
             if (c == delimiter && !insideQuotedString) break;
             //check if beginning or end of quoted string or an escaped one.
             if (c == quoteChar && !afterEscapeChar) {
-                // A quote always toggles quoting when no escape is pending, even in the middle of
-                // a token, so a"b,c"d gives one token, ab,cd.
-                insideQuotedString = !insideQuotedString;
+                if (insideQuotedString && quoteChar == escapeChar
+                        && position < s.length && s[position] == quoteChar) {
+                    // The quote char is its own escape char here, so a doubled quote writes one
+                    // literal quote. Only the next char tells it from a closing quote.
+                    tokenStream.write(c);
+                    position++;
+                } else {
+                    // Any other quote toggles quoting when no escape is pending, even in the
+                    // middle of a token, so a"b,c"d gives one token, ab,cd.
+                    insideQuotedString = !insideQuotedString;
+                }
             } else if (c == escapeChar && insideQuotedString) {
                 // A doubled escape char writes one literal escape char. Escapes count only inside
                 // quotes.
